The rating card's pages repeat the same boilerplate for every text and button they put on the card. Each text call passes the ratings activity type again, and each button is created, styled, wired and then added in separate steps. The submit button is even added at the very end, far from where it is made. This makes the page methods long and makes it easy to create a button and forget to add it. I want each page to add its texts and buttons in one step per element, with exactly the same layout, styling and behaviour as today.

Both page methods build their content directly on the `card` field. Every text goes through `card.addView(UiUtils.createCardText(context, text, size, BKActivityTypes.ACTIVITY_RATINGS, type))`, and only the text, the size and the text-view type differ between calls. The rating page does this for the title and the question, and the store page does it for the store message. The constant `BKActivityTypes.ACTIVITY_RATINGS` is always the same, because every text on this card belongs to the ratings screen.

Buttons follow a similar pattern. `createButton` builds and styles a button, and each call site then adds it to the card on its own. On the store page each button takes three statements: create, set the click listener, add. On the rating page the submit button is created near the middle of the method, but `card.addView(submit)` comes last, after the rating-bar listener and the submit click handler. Nothing is added to the card between those two points, so the late call only spreads one step across the method.

I want two small private helpers. The first takes the context, text, size and text-view type and adds the text to the card with the ratings activity type filled in. The second replaces `createButton` with a version that also adds the button to the end of the card and still returns it. Callers then wire listeners on the returned button.

I considered passing the click listener into the button helper as well. That would have meant moving the whole submit handler inside the helper call and re-indenting it, which adds churn without making anything clearer. Calling `setOnClickListener` on the returned button keeps the submit handler where it is. The submit button also needs its reference kept for `setEnabled(false)` and for the rating-bar listener, so a helper that returns the button fits both uses. `createButton` is private and has no other callers, so renaming it to reflect that it now adds the button is safe. The only outside use of the class is the constructor call from the activity, and that stays untouched.

The main thing to get right is the order of children on the card. On the rating page the submit button is now added at the moment it is created. At that point the title, question, rating bar and, when `feedbackHint` is not empty, the feedback field are already on the card, and nothing is added afterwards. So the button is still the last child, and the trailing `card.addView(submit)` has to go, or the button would be added twice and throw. `setEnabled(false)` and the rating-bar listener still run on the same button before control returns, so the user can never see an enabled submit button with no rating.

On the store page, the message, yes button and no button keep their order. Setting the click listener after the button joins the card changes nothing visible. Styling still happens before any listener is set, and only when `BKSdk.getInstance().uiPreferences` is non-null, as before.

Take a store page with `storeMessage` "Enjoying it?" and buttons "Yes" and "No". Today the card ends up as the text at size 18 with the THANK_YOU_APPSTORE_HINT type, then the styled yes button wired to `onStoreAnswer(context, true)`, then the no button wired to `false`. After the change the card holds the same three children in the same order with the same wiring. Now take a rating page with an empty `feedbackHint`. Today the children are the close button, the title at 20, the question at 16, the rating bar and the submit button. The feedback field is never added but is still read on submit. Afterwards the order and the "" feedback value are the same.

A test should pin the child order of both pages. It should check that submit is the single last child of the rating page and disabled until a positive rating is set. It should also check that yes and no still reach `onStoreAnswer` with true and false. The existing comments about an empty hint, the truncating cast and the store threshold remain accurate. I extend the button helper's doc comment to say that it now adds the button to the card.

@@ -93,8 +93,8 @@
         // Closing here ends through onShow without building or storing any response.
         UiUtils.addCloseButton(context, card, v -> surveyListener.onShow(), BKActivityTypes.ACTIVITY_RATINGS);
         BKUIPrefComponents prefs = BKSdk.getInstance().uiPreferences;
-        card.addView(UiUtils.createCardText(context, ratingsData.title, 20, BKActivityTypes.ACTIVITY_RATINGS, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_HEADER_TV));
-        card.addView(UiUtils.createCardText(context, ratingsData.question, 16, BKActivityTypes.ACTIVITY_RATINGS, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV));
+        addCardText(context, ratingsData.title, 20, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_HEADER_TV);
+        addCardText(context, ratingsData.question, 16, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
         // ratingType 1 gives the emoji bar; any other value gives stars.
         final BKUIAbsRatingBar ratingBar = UiUtils.createRatingBar(context, BKActivityTypes.ACTIVITY_RATINGS,
                 ratingsData.ratingType == 1, 40);
@@ -112,7 +112,8 @@
             card.addView(feedback, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        final Button submit = createButton(context, ratingsData.submitButton,
+        // Added to the card right away; nothing joins the card after it, so it stays the last view.
+        final Button submit = addButton(context, ratingsData.submitButton,
                 BKUIPrefComponents.BKActivityButtonTypes.BKACTIVITY_SUBMIT_BUTTON);
         // Nothing can be submitted before the user has picked a rating.
         submit.setEnabled(false);
@@ -132,7 +133,6 @@
                 complete(context);
             }
         });
-        card.addView(submit);
     }
 
     /**
@@ -140,16 +140,14 @@
      */
     private void showStorePage(final Context context) {
         card.removeAllViews();
-        card.addView(UiUtils.createCardText(context, ratingsData.storeMessage, 18,
-                BKActivityTypes.ACTIVITY_RATINGS, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_THANK_YOU_APPSTORE_HINT));
-        Button yes = createButton(context, ratingsData.yesButton,
-                BKUIPrefComponents.BKActivityButtonTypes.BKACTIVITY_RATING_YES_BUTTON);
-        yes.setOnClickListener(v -> onStoreAnswer(context, true));
-        card.addView(yes);
-        Button no = createButton(context, ratingsData.noButton,
-                BKUIPrefComponents.BKActivityButtonTypes.BKACTIVITY_RATING_NO_BUTTON);
-        no.setOnClickListener(v -> onStoreAnswer(context, false));
-        card.addView(no);
+        addCardText(context, ratingsData.storeMessage, 18,
+                BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_THANK_YOU_APPSTORE_HINT);
+        addButton(context, ratingsData.yesButton,
+                BKUIPrefComponents.BKActivityButtonTypes.BKACTIVITY_RATING_YES_BUTTON)
+                .setOnClickListener(v -> onStoreAnswer(context, true));
+        addButton(context, ratingsData.noButton,
+                BKUIPrefComponents.BKActivityButtonTypes.BKACTIVITY_RATING_NO_BUTTON)
+                .setOnClickListener(v -> onStoreAnswer(context, false));
     }
 
     private void onStoreAnswer(Context context, boolean openStore) {
@@ -190,15 +188,25 @@
     }
 
     /**
+     * Adds a text to the end of the card; every text on this card uses the ratings activity type,
+     * so callers only give the text, its size and its style type.
+     */
+    private void addCardText(Context context, String text, int size, BKUIPrefComponents.BKActivityTextViewTypes type) {
+        card.addView(UiUtils.createCardText(context, text, size, BKActivityTypes.ACTIVITY_RATINGS, type));
+    }
+
+    /**
+     * Creates a button, adds it to the end of the card and returns it so the caller can wire it.
      * Buttons get the host's styling only when uiPreferences is set; otherwise they keep the
      * platform look.
      */
-    private Button createButton(Context context, String text, BKUIPrefComponents.BKActivityButtonTypes type) {
+    private Button addButton(Context context, String text, BKUIPrefComponents.BKActivityButtonTypes type) {
         Button button = new Button(context);
         button.setText(text);
         if (BKSdk.getInstance().uiPreferences != null) {
             BKSdk.getInstance().uiPreferences.setPreferencesForButton(button, BKActivityTypes.ACTIVITY_RATINGS, type);
         }
+        card.addView(button);
         return button;
     }
 }
